When a player asks for another rewarded video within three seconds of the last rewarded one, the request is refused with a toast and a failure message, and the player has to tap again after guessing when the gap is over. Callers should be able to opt in to having that video start by itself as soon as the gap allows. While it is pending, other ads should treat a video as already under way, and the caller should be able to call it off. Callers that do not opt in must see no change.

The spacing check in show compares the current time with lastShowTime and treats anything up to and including 3000 ms as too soon. In that case it shows a toast with the whole seconds left, sends a failure string to stringCallback, invokes call if there is one, and loads nothing. The player's wish to watch a video is simply lost, although the code knows to the millisecond when it could be granted.

The need comes from that branch having only one answer. Refusing is right for a caller that wants to re-enable a button at once, but a caller offering several rewards in a row probably prefers the video to follow after the short pause. At most three seconds are at stake, which is short enough to wait out without asking the player anything again.

I make this an option on the instance, chained like withCallback, and leave it off by default. The refusal is visible behaviour: the string callback fires straight away, and existing callers may well depend on that to reset their screens. With the option off, the branch still produces the same toast, the same failure string and the same call, in the same order.

A caller could build the delay itself, since lastShowTime is readable from outside. It would then have to repeat the limit of 3000, know that the comparison is inclusive, and guard against two taps queuing two videos. The gap is a rule of this class, so the waiting belongs next to it, and the limit becomes a named constant shared by the check, the toast and the delay.

Take a second request 1200 ms after the last reward. Today the toast counts 3 - 1 = 2 seconds, the failure string goes out, and that is the end of it. With the option on, the toast still says 2, no failure is sent, and a start is queued for 3000 - 1200 + 50 = 1850 ms later. By then about 3050 ms have passed, the comparison no longer holds, and the request continues to the tips and loadAd.

The extra 50 ms are deliberate. The delay runs on the handler's uptime clock while the gap is measured with System.currentTimeMillis, and both are cut to whole milliseconds. Waking at exactly 3000 would still be refused, because the check is inclusive, and even 3001 leaves no room for rounding. At the boundary itself, with 3000 ms elapsed, the toast shows 0 and the wait is just the 50 ms.

The wall clock can also be set back. If it moves so that elapsed is -60000, the present check still counts that as inside the gap and the toast would say 63. A naive delay would then hold a video back for over a minute, so I cap the wait at the full gap plus the margin, 3050 ms. When it ends, elapsed is around -56950 and the gap still appears to hold, which means the second attempt must not wait again or it could go on looping.

That is why the delayed start goes through a private form of show that is told it may not wait. One public call to show therefore waits at most once, and if the gap still holds afterwards the caller gets the ordinary refusal. Passing this as an argument is better than clearing the option on the instance, because an instance that is shown a second time keeps the behaviour its caller asked for.

The delayed start deliberately runs the whole sequence of checks again and does not jump directly to loadAd. Things can change within three seconds: the SDK may no longer be ready, or another instance may have started a request of its own. Going through show once more gives each of those conditions the same answer it would give to a fresh tap.

Only one video may be pending across all instances, since the gap is shared as well. If two were queued they would wake almost together and the later one would run into the earlier one's request. A further request made during a wait is refused as it is today, even when it comes from an instance with the option on, so that call gets an immediate answer and the first wait carries on undisturbed.

The pending state also has to count in isShowing. InsertAdView tests AdVideo.isShowing() before it goes ahead, so if the wait were not reported, an insert ad could appear just before the video starts. I return true for loading or waiting, which gives the old result whenever nobody waits. The in-flight test in show should keep looking at loading alone, because a waiting video has not sent any request and must not block its own start.

The activity can go away during the wait. When the delay ends, I check for a missing, finishing or destroyed activity and report the refusal through the callbacks without a toast, since the player has left. The queue holds the instance, and with it the activity, for 3050 ms at most, which I consider acceptable for something this short.

Within a single activity the player may also move to a different page, and this class has no way of noticing that. So the caller gets a way to call off its own wait: it removes the queued start and clears the pending state, and does nothing if the instance is not waiting. No failure is sent then, because the caller already knows. Like the queued start it is meant for the main thread, where the two cannot overlap; callers on another thread still have to be checked.

Tests should pin the unchanged path first: with the option off, 1200 ms after a reward, the failure string arrives at once and isShowing stays false if nothing is loading. With it on, no string arrives, isShowing is true during the wait, and a load follows after 1850 ms. Further cases are a second request during the wait, a wait called off, a finished activity, and a clock set back, which must end in one refusal after 3050 ms. show returns the instance for both a wait and a refusal, so tests have to look at the callbacks and not at the return value.

@@ -5,7 +5,9 @@
  * state is shared by every instance: loading marks a request in flight or an ad on screen,
  * lastRequestTime stamps each request, and lastShowTime stamps each reward reported to the
  * listener so videos are spaced apart. The reward is paid in onAdClose only if onReward fired
- * during that showing; an early close sends a failure string instead.
+ * during that showing; an early close sends a failure string instead. A caller may opt in with
+ * withGapWait to have a video that is asked for too soon start by itself once the spacing allows;
+ * waiting, also shared, marks such a pending start.
  */
 package com.bradero.kxjyds.helper.ad.base
 
@@ -15,6 +17,8 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -70,7 +74,31 @@
          */
         var lastRequestTime: Long = 0
 
-        fun isShowing() = loading
+        /**
+         * Milliseconds that must have passed since lastShowTime before another video may load.
+         */
+        private const val SHOW_GAP = 3000L
+
+        /**
+         * Added to every wait so that clock rounding cannot end it while the gap still holds.
+         */
+        private const val WAIT_MARGIN = 50L
+
+        /**
+         * Main thread queue holding the delayed start of a waiting video.
+         */
+        private val waitHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * True while an instance waits for the gap to pass; only one may wait at a time.
+         */
+        @Volatile
+        private var waiting = false
+
+        /**
+         * Also true while a video waits for the gap, so that other ads do not get in its way.
+         */
+        fun isShowing() = loading || waiting
 
         /**
          * Touching the lazy value here resolves the timeout when the companion is initialised,
@@ -127,6 +155,28 @@
     @Volatile
     private var rewarded = false
     private var tips: TipList? = null
+    private var gapWait = false
+    private var pendingShow: Runnable? = null
+
+    /**
+     * Makes show wait out the gap after the last video and then start, instead of refusing. If
+     * another video is already waiting, the request is still refused.
+     */
+    fun withGapWait(): AdVideo {
+        gapWait = true
+        return this
+    }
+
+    /**
+     * Calls off this instance's pending start without reporting a failure; does nothing when it is
+     * not waiting. Call it on the main thread.
+     */
+    fun cancelGapWait() {
+        val pending = pendingShow ?: return
+        waitHandler.removeCallbacks(pending)
+        pendingShow = null
+        waiting = false
+    }
 
     fun withCallback(callback: DCall<String>): AdVideo {
         this.stringCallback = callback
@@ -137,9 +187,17 @@
      * Checks run in order: SDK not ready, a recent request still in flight, mock mode, no-ad or
      * paywall state, then the 3 second spacing; only when all pass does it show the tips toast and
      * call loadAd. Every early exit returns this, while the loading path returns loadAd's result,
-     * which is null when no activity was set.
+     * which is null when no activity was set. After withGapWait, a call that only fails the spacing
+     * check is run again by itself when the gap is over.
      */
     fun show(): AdVideo? {
+        return show(gapWait)
+    }
+
+    /**
+     * mayWait is false for the start that ends a wait, so one call to show waits at most once.
+     */
+    private fun show(mayWait: Boolean): AdVideo? {
         if (!AdSdkManager.getInstance().isReady()) {
             Toast.show(StringDecoder.decode("", ""))
             return this
@@ -175,13 +233,16 @@
         val currentTime = System.currentTimeMillis()
         val elapsed = currentTime - lastShowTime
         // Enforce a 3 second gap between two shown videos
-        if (lastShowTime != 0L && elapsed <= 3000) {
+        if (lastShowTime != 0L && elapsed <= SHOW_GAP) {
             // Remaining whole seconds by integer division: 1200 ms elapsed gives 3 - 1 = 2, and
             // exactly 3000 ms gives 0.
-            Toast.show(StringDecoder.decode("", "") + (3 - elapsed / 1000) + StringDecoder.decode("", ""))
-            // The caller learns of the refusal through the string callback, and no ad is loaded.
-            stringCallback?.back(StringDecoder.decode("", ""))
-            call?.call()
+            Toast.show(StringDecoder.decode("", "") + (SHOW_GAP / 1000 - elapsed / 1000) + StringDecoder.decode("", ""))
+            if (mayWait && !waiting) {
+                // Nothing is reported yet; the outcome follows once the wait is over.
+                scheduleShow(elapsed)
+            } else {
+                reportGapRefusal()
+            }
         } else {
             // Builds a styled toast from the tips in order, adding a line break before each tip
             // flagged newline; skipped when the cocos activity has no toast view.
@@ -208,6 +269,35 @@
     }
 
     /**
+     * The caller learns of the refusal through the string callback, and no ad is loaded.
+     */
+    private fun reportGapRefusal() {
+        stringCallback?.back(StringDecoder.decode("", ""))
+        call?.call()
+    }
+
+    /**
+     * Runs show's checks again once the gap has passed. The wait is capped at the full gap plus the
+     * margin, because elapsed is negative when the device clock was set back.
+     */
+    private fun scheduleShow(elapsed: Long) {
+        val pending = Runnable {
+            pendingShow = null
+            waiting = false
+            val host = activity
+            if (host == null || host.isFinishing || host.isDestroyed) {
+                // The activity went away during the wait, so there is nowhere to show the ad.
+                reportGapRefusal()
+            } else {
+                show(false)
+            }
+        }
+        pendingShow = pending
+        waiting = true
+        waitHandler.postDelayed(pending, (SHOW_GAP - elapsed).coerceAtMost(SHOW_GAP) + WAIT_MARGIN)
+    }
+
+    /**
      * Sets loading and stamps both request times before the SDK call, so show's stale check and
      * onAdLoad's timeout check measure from the same start.
      */
